TypedEntryB repeats its list of variants far more than it needs to. create spells out six near-identical branches that differ only in a number, and invoke repeats the same create-and-run steps for every variant. The numbers 0 to 5 carry no meaning where they are used. Anyone adding or checking a variant has to compare three long switches by eye. Please restructure the class so that copying and running are each written once and every variant is recognisable by name. Results, exceptions, variant numbers and the handling of unknown variants must stay as they are for callers.

The class packs six behaviours behind one int, and that int is examined in create, in invoke and in invokeSuspend. Only the last of these needs a separate body per variant. In the other two, most of the text is the same few statements repeated, so a real difference between branches is easy to miss, and a slip in one of them would look much like its neighbours.

create is the clearest case. Every branch builds a TypedEntryB with arity 2 and the given completion, stores value in receiver, and returns the copy. The only thing that changes is the last constructor argument, which is 0 to 4 in the matching cases and 5 in the default. That is thirty lines of branches to say that the copy keeps the variant, with one small exception for unknown numbers.

That exception deserves care. An instance made with variant 7 goes through the default branch today, so its copy holds 5. Behaviour is the same either way, because 5 and 7 both land in default, and simply passing this.variant along would be the shortest rewrite. But variant is a public field, so a copy that reported 7 where it used to report 5 would be a visible difference. I prefer to keep the normalisation and state it in one expression.

A range test does this: a variant from 0 to 4 is carried over, and anything below or above becomes 5. Negative numbers need the lower bound, since -1 also reaches default at present. The test relies on the named variants being consecutive, which they are, and the javadoc on the field already describes them as the values 0 to 4. A second switch listing all five would work too, but it would bring back part of the list I am trying to shorten.

invoke has a different kind of repetition. Each branch casts value to the type its variant expects, calls create, and runs invokeSuspend with the unit value. The cast is the part that truly varies. The rest splits into three endings: variant 0 discards the body's result and returns null, variants 1 to 3 return the body's result directly, and variant 4 and the default discard it and return unit.

Those separate endings are only needed if the body returns something else. For variant 0 the body ends in return null, so passing its result through gives the same null. For variants 1 to 3 nothing changes, as the result is already passed through. For variant 4 and the default, it depends on invokeSuspend finishing with the unit value in both branches, which is the one point to confirm before relying on it. I write the expected results into the comment above the switch so that the dependency is plain to the next reader.

With that settled, invoke becomes a switch expression that selects the cast, followed by one line that creates the copy and runs it. The class already uses arrow-style switches, so a switch expression fits the language level it needs. Assigning the outcome to an Object keeps the six unrelated types from needing a common supertype beyond the one they have.

The casts must not be dropped, even though create accepts any Object. They are what rejects a value of the wrong type before a copy is made, and the current comment promises a ClassCastException. Order matters a little as well: value is cast first and completion second today. Keeping the first cast in the switch and the second in the call to create preserves that, so if both arguments are wrong the complaint is still about value.

Take a caller that builds new TypedEntryB(2, null, 3), as the response parser does with its notNull test. Invoking it with a ResponseBase object takes case 3 now, casts the value, makes a copy with variant 3 and gets true, because the receiver is not null. Under the new lines the switch picks the same cast, the range test keeps 3, and the body answers true again. With null as the value, the cast passes in both forms and the answer is false.

Now take an instance with variant 7 and the string "timeout". At present invoke goes to default, casts to String, and create yields a copy whose variant is 5. Afterwards the cast is still the default one, and the range test finds 7 above 4 and stores 5. If the value were an Integer instead, both forms would throw ClassCastException at the cast, before any copy exists.

Names are the other half of the work. I add a constant for each of the six numbers and use them as case labels in invokeSuspend as well as in invoke, with the last also serving as the number create falls back to. Each name says what the body does: the presence tests, the check for something that is not a ReadableState, and so on. A reader can then match the cast in invoke with its body by name, instead of remembering that 2 goes with Result.

I considered an enum, and also splitting the class into six small ones. Either would read well in isolation, but the constructor takes an int and variant is a public int field, so both would reach into callers such as the parser that passes 3. Private int constants give the readability inside the class and cost callers nothing. They work as case labels because they are compile-time constants, and default remains the place where every other number ends up.

In invokeSuspend I only replace the numeric labels. The bodies are where the variants really differ, and each one calls throwOnFailure before it uses the receiver. Pulling that call out in front of the switch is tempting, but it would touch every body for little gain, and the existing comment in the first case already explains the rule. Leaving the bodies as they are also makes it easier to be sure that no result changes.

A test should pin the contract rather than the shape. For each variant it should check that create gives a distinct instance with the same variant and the value as receiver, that -1 and 7 both yield copies with 5, and that invoke throws ClassCastException for a wrongly typed value. It should also check what invoke returns: null for variant 0 when no download-progress attribute is set, the right Boolean for 1 to 3 with null and non-null values, and the unit value for 4 and 5. That last pair guards the assumption invoke now rests on.

@@ -15,6 +15,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class TypedEntryB extends SuspendLambdaBase implements SuspendFunction2 {
+    // Names for the values of variant. Any value outside 0 to 4 acts as REMOTE_CONFIG_ERROR.
+    private static final int DOWNLOAD_PROGRESS_GUARD = 0;
+    private static final int INDEXED_VALUE_PRESENT = 1;
+    private static final int NOT_READABLE_STATE = 2;
+    private static final int RESPONSE_PRESENT = 3;
+    private static final int PAGING_ITEM_TRACE = 4;
+    private static final int REMOTE_CONFIG_ERROR = 5;
+
     public Object receiver;
     /**
      * Chooses the behaviour: values 0 to 4 have their own cases, and any other value falls to the
@@ -30,39 +38,11 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each copy gets arity 2 and the same variant. An unknown variant such as 7 is stored as
-        // 5, which acts the same, because every switch sends both to default.
-        switch (this.variant) {
-            case 0 -> {
-                TypedEntryB typedVar = new TypedEntryB(2, completion, 0);
-                typedVar.receiver = value;
-                return typedVar;
-            }
-            case 1 -> {
-                TypedEntryB typedVar = new TypedEntryB(2, completion, 1);
-                typedVar.receiver = value;
-                return typedVar;
-            }
-            case 2 -> {
-                TypedEntryB typedVar = new TypedEntryB(2, completion, 2);
-                typedVar.receiver = value;
-                return typedVar;
-            }
-            case 3 -> {
-                TypedEntryB typedVar = new TypedEntryB(2, completion, 3);
-                typedVar.receiver = value;
-                return typedVar;
-            }
-            case 4 -> {
-                TypedEntryB typedVar = new TypedEntryB(2, completion, 4);
-                typedVar.receiver = value;
-                return typedVar;
-            }
-            default -> {
-                TypedEntryB typedVar = new TypedEntryB(2, completion, 5);
-                typedVar.receiver = value;
-                return typedVar;
-            }
-        }
+        // REMOTE_CONFIG_ERROR, which acts the same, because every switch sends both to default.
+        boolean known = this.variant >= DOWNLOAD_PROGRESS_GUARD && this.variant <= PAGING_ITEM_TRACE;
+        TypedEntryB typedVar = new TypedEntryB(2, completion, known ? this.variant : REMOTE_CONFIG_ERROR);
+        typedVar.receiver = value;
+        return typedVar;
     }
 
     @Override
@@ -70,38 +50,18 @@
         int variant = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
 
-        // Return values differ: variant 0 always returns null after running the body, 1 to 3
-        // return the body's Boolean, and 4 and the default return the unit value. The casts throw
-        // ClassCastException if value has the wrong type for the variant.
-        switch (variant) {
-            case 0 -> {
-                CoroutineScopeHolder receiver = (CoroutineScopeHolder) value;
-                TypedEntryB typedVar = (TypedEntryB) create(receiver, (Continuation) completion);
-                typedVar.invokeSuspend(unit);
-                return null;
-            }
-            case 1 -> {
-                return ((TypedEntryB) create((IndexedValue) value, (Continuation) completion)).invokeSuspend(unit);
-            }
-            case 2 -> {
-                return ((TypedEntryB) create((Result) value, (Continuation) completion)).invokeSuspend(unit);
-            }
-            case 3 -> {
-                return ((TypedEntryB) create((ResponseBase) value, (Continuation) completion)).invokeSuspend(unit);
-            }
-            case 4 -> {
-                PagingItem item = (PagingItem) value;
-                TypedEntryB typedVar = (TypedEntryB) create(item, (Continuation) completion);
-                typedVar.invokeSuspend(unit);
-                return unit;
-            }
-            default -> {
-                String message = (String) value;
-                TypedEntryB typedVar = (TypedEntryB) create(message, (Continuation) completion);
-                typedVar.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The casts throw ClassCastException if value has the wrong type for the variant, before
+        // any copy is made. The body's result is returned as it is: null for variant 0, a Boolean
+        // for 1 to 3, and the unit value for 4 and the default.
+        Object receiver = switch (variant) {
+            case DOWNLOAD_PROGRESS_GUARD -> (CoroutineScopeHolder) value;
+            case INDEXED_VALUE_PRESENT -> (IndexedValue) value;
+            case NOT_READABLE_STATE -> (Result) value;
+            case RESPONSE_PRESENT -> (ResponseBase) value;
+            case PAGING_ITEM_TRACE -> (PagingItem) value;
+            default -> (String) value;
+        };
+        return ((TypedEntryB) create(receiver, (Continuation) completion)).invokeSuspend(unit);
     }
 
     @Override
@@ -110,7 +70,7 @@
         UnitValue unit = UnitValue.INSTANCE;
 
         switch (variant) {
-            case 0 -> {
+            case DOWNLOAD_PROGRESS_GUARD -> {
                 // Every branch passes the resume value to throwOnFailure before it touches the
                 // receiver.
                 ResultUtils.throwOnFailure(result);
@@ -123,21 +83,21 @@
                 }
                 return null;
             }
-            case 1 -> {
+            case INDEXED_VALUE_PRESENT -> {
                 ResultUtils.throwOnFailure(result);
                 return Boolean.valueOf(((IndexedValue) this.receiver) != null);
             }
-            case 2 -> {
+            case NOT_READABLE_STATE -> {
                 ResultUtils.throwOnFailure(result);
                 // True for any receiver that is not a ReadableState, including null.
                 boolean notFailure = !(this.receiver instanceof ReadableState);
                 return Boolean.valueOf(notFailure);
             }
-            case 3 -> {
+            case RESPONSE_PRESENT -> {
                 ResultUtils.throwOnFailure(result);
                 return Boolean.valueOf((((ResponseBase) this.receiver) != null) ? true : false);
             }
-            case 4 -> {
+            case PAGING_ITEM_TRACE -> {
                 ResultUtils.throwOnFailure(result);
                 PagingItem item = (PagingItem) this.receiver;
                 String tag = "Paging";
